When an image load in MyLoadingImageView fails, the view cannot try it again. It forgets the url, the drawables and the sizing as soon as the request is sent, so a screen offering a retry must keep all of that for every view and pick the right load method again.

Please add a public `reload()` that repeats the latest image load exactly as it was asked for, including the scaled variant, with the loading overlay back. It should return whether a load was started, and do nothing when no image was loaded yet or text is showing. Existing load calls must behave as before.

The view sends its image requests from two places today. loadImageScaled builds a Glide request itself, and the private load method builds an almost identical one for the three loadImage overloads. In both, the url, the placeholder id and the id for the listener exist only as parameters and locals. Once builder.into(iv) returns, the view holds nothing that says what it was asked to show.

That matters after a failure. The class comment says the listener hides lay_loading on completion and on failure alike, so a failed load ends with the overlay gone and perhaps a fallback drawable in place. A retry button or a tap handler then has to supply every argument again. It also has to know whether the image went through loadImage or loadImageScaled, because the two size the bitmap differently. The view received all of this a moment earlier, so it is the natural place to keep it.

I keep five values: the RequestManager, the url, the placeholder id, the error id and a flag for scaled sizing. Holding the RequestManager rather than a Context or a Fragment lets one field serve every entry point, since each of them already turns its argument into a RequestManager through Glide.with. It also means a repeat of a fragment load stays tied to that fragment's lifecycle, as the first attempt was. Asking Glide for a new manager from the view's own context would be shorter, but it could bind the retry to a different owner than the caller chose.

To remember the arguments in one place I need one place that sends requests. The two builders differ in only three respects: loadImageScaled takes the manager from the context, it hands the listener the placeholder id rather than a separate error id, and it may call override with the layout size. I therefore move the building into one private method with a scaled parameter, and both existing paths call it. The alternative is to store the five values in both paths and branch between them on a retry, which leaves two copies that can drift apart. Storing the finished RequestBuilder is another option, but it would freeze the size read at the first load.

Take loadImageScaled with url "a.png", placeholder 7 and layout params of 200 by 120. The present lines give the listener 7, set placeholder 7, override to 200 by 120 and load into iv. The new lines do the same, because the scaled flag is true and both sizes are above 0, and they also leave "a.png", 7, 7 and true in the fields. A reload then sends the same request at 200 by 120. If the width is MATCH_PARENT, which is -1, the override is skipped both before and after, and on the reload too.

Now take loadImage with a context, "b.png", placeholder 0 and error 5. At present the listener gets 5 and no placeholder is set, since 0 is not above 0. With the shared method the listener still gets 5, the placeholder is still skipped, and the flag is false, so the layout params are never consulted even if they hold positive sizes. That last point is the main risk of merging the builders: without the flag, every ordinary load with a positive layout width and height would suddenly be decoded at the layout size. A retry of this load passes 0 and 5 again, so the error id is not lost or replaced by the placeholder.

I leave the order of calls inside each path alone. loadImageScaled calls showLoading before it asks Glide for a manager, and load calls it before building anything. Putting showLoading inside the shared method would look tidier, but in the scaled case the manager would then be resolved before the overlay appears, which is a small difference if Glide.with throws. Keeping the call where it is costs one line in reload and keeps the present sequence.

The scale type is deliberately not among the remembered values. It is set on iv and stays there, and ZuoPinApiFragment sets it directly on the public iv field, outside any load call. Restoring a stored scale type on reload could overwrite a choice like that, so the repeat uses whatever iv has at that moment, and the comment on the method says so.

Two states need a refusal. Before the first load lastGlide is null, so there is nothing to repeat and reload returns false. The other is a view that is showing text. FavListFragment loads an empty url with a colour drawable and also calls setTextData with the item's own string on such views, so a remembered request can sit behind a text entry. Repeating it would swap the text for an image nobody is waiting for. I check the visibility of tv_text rather than clearing the fields in setTextData, because setting an empty string there only hides the text and should not throw away a load that is still relevant.

The boolean result is for the caller's benefit: a retry control can tell whether anything was started and leave its own state alone if not. It says nothing about success, which still arrives through the listener as it does for any load. I do not try to detect failure in the view or restrict reload to failed loads. The outcome is known to the listener, and repeating a finished load is harmless, since the request is the same one Glide has already served.

In recycled rows the latest load always wins, because every path through the shared method overwrites all five fields together. There is no way to end up with the url of one row and the error id of another. The fields do keep a RequestManager reachable for as long as the view lives, which is acceptable for a view that normally belongs to the same screen. Calling reload after that screen is destroyed is still the caller's mistake.

A test should pin down that reload returns false on a fresh view and while text is visible, leaving the overlay untouched in both cases. It should also check that after loadImage with distinct placeholder and error ids a reload passes the same two ids, and that a scaled load is repeated with the override while an ordinary one is not. Changing the layout params between load and reload is worth a case, as the size is read afresh each time. The existing signatures do not move, so current callers compile as they are.

@@ -4,6 +4,9 @@
  * builds a Glide request into iv, passing this view and one drawable id to a
  * LoadingImageRequestListener. Each method reads the public view fields, so they must be filled
  * before any call, which the constructor's inflate-then-bind order does.
+ *
+ * The arguments of the latest image load are kept, so reload can send the same request again
+ * without the caller holding on to them.
  */
 package com.galvator.mbsf.widget;
 
@@ -33,12 +36,21 @@
 /**
  * 带加载圈的图片：Glide 加载期间显示 lay_loading，完成或失败后由 LoadingImageRequestListener 隐藏。
  * tv_text 用于显示文字而不是图片。
+ * 图片加载失败后，可用 reload 重新发起最近一次的图片加载。
  */
 public class MyLoadingImageView extends FrameLayout {
     public TextView tv_text;
     public ImageView iv;
     public LinearLayout lay_loading;
     public ProgressBar loading;
+
+    // Arguments of the latest image load, kept for reload. They are always written together, and
+    // lastGlide is null until the first load.
+    private RequestManager lastGlide;
+    private String lastUrl;
+    private int lastPlaceholder;
+    private int lastError;
+    private boolean lastScaled;
 
     public MyLoadingImageView(Context context) {
         this(context, null);
@@ -60,6 +72,7 @@
 
     /**
      * Loads url through the fragment's Glide, so the request follows the fragment's lifecycle.
+     * A later reload goes through the same Glide and follows it too.
      * A placeholder of 0 or less means none.
      */
     public void loadImage(Fragment fragment, String url, int placeholder) {
@@ -87,27 +100,37 @@
         showLoading();
         // As in the placeholder-only overloads, the listener is handed the placeholder id as its
         // drawable.
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url)
-                .listener(new LoadingImageRequestListener(this, placeholder));
-        if (placeholder > 0) builder = builder.placeholder(placeholder);
-        // Only a positive width and height are used. MATCH_PARENT (-1), WRAP_CONTENT (-2) or
-        // missing layout params skip the override and keep Glide's default sizing. For example,
-        // params of 200 x 120 px decode the bitmap at 200 x 120.
-        if (getLayoutParams() != null && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
-            builder = builder.override(getLayoutParams().width, getLayoutParams().height);
-        }
-        builder.into(iv);
+        request(Glide.with(context), url, placeholder, placeholder, true);
     }
 
     /**
-     * Shared by the three loadImage overloads. Only the placeholder is checked for a value above
-     * 0; the error id goes to the listener unchanged.
+     * Shared by the three loadImage overloads, which all keep Glide's default sizing.
      */
     private void load(RequestManager glide, String url, int placeholder, int error) {
         showLoading();
+        request(glide, url, placeholder, error, false);
+    }
+
+    /**
+     * Remembers the arguments for reload, then sends the request into iv. Only the placeholder is
+     * checked for a value above 0; the error id goes to the listener unchanged.
+     */
+    private void request(RequestManager glide, String url, int placeholder, int error, boolean scaled) {
+        lastGlide = glide;
+        lastUrl = url;
+        lastPlaceholder = placeholder;
+        lastError = error;
+        lastScaled = scaled;
         RequestBuilder<Drawable> builder = glide.load(url)
                 .listener(new LoadingImageRequestListener(this, error));
         if (placeholder > 0) builder = builder.placeholder(placeholder);
+        // Only a scaled load with a positive width and height is overridden. MATCH_PARENT (-1),
+        // WRAP_CONTENT (-2) or missing layout params keep Glide's default sizing. For example,
+        // params of 200 x 120 px decode the bitmap at 200 x 120.
+        if (scaled && getLayoutParams() != null
+                && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
+            builder = builder.override(getLayoutParams().width, getLayoutParams().height);
+        }
         builder.into(iv);
     }
 
@@ -121,7 +144,23 @@
     }
 
     /**
-     * 显示文字（不是网址的条目）；空文字时只隐藏文字。
+     * Repeats the latest image load with the same url, drawables and kind of sizing, for example
+     * after it failed. The scale type is whatever iv has now, and a scaled load reads the layout
+     * size again.
+     *
+     * @return false, with nothing changed, if no image was loaded yet or text is showing
+     */
+    public boolean reload() {
+        if (lastGlide == null) return false;
+        // The text stands in place of an image, so the load before it is out of date.
+        if (tv_text.getVisibility() == View.VISIBLE) return false;
+        showLoading();
+        request(lastGlide, lastUrl, lastPlaceholder, lastError, lastScaled);
+        return true;
+    }
+
+    /**
+     * 显示文字（不是网址的条目）；空文字时只隐藏文字。文字显示期间 reload 不起作用。
      */
     public void setTextData(String text) {
         tv_text.setText(text);
